The chat history, the recent chat list and the notification list can only be fetched once per call. A screen that stays open shows stale data until something asks again, and each view model would have to build its own timer to avoid that. Callers should be able to ask for any of these three lists to be refreshed continuously at an interval they choose in seconds, until they stop listening or a call fails. Refreshes must not overlap, and the existing one-time calls must keep working unchanged.

getChat, getRecentChat and getNotificationList each return a Single, so a subscriber gets one DataWrapper or an error and then the stream is over. That suits a login or a password change, but these three lists change while the user is looking at them. ChatViewModel subscribes to getChat and getRecentChat, and NotificationModel subscribes to getNotificationList, so each subscription fills its LiveData once. To stay current, each of them would need its own timer and its own handling of slow answers.

I want the repeating to live in this interface, next to the calls it repeats. I add pollChat, pollRecentChat and pollNotificationList, each returning a Flowable because it delivers many results. They have bodies built on the existing calls, because a new abstract function would force every implementation of UserRepository to change. A Kotlin implementation simply inherits them. An implementation written in Java would probably have to supply them itself, so that should be checked, although the view models that use this interface are Kotlin.

The shared work goes into one private function, poll, which wraps the call in Single.defer and applies repeatWhen with a delay. The obvious alternative is Flowable.interval with flatMapSingle, but that ticks regardless of how long an answer takes, so on a slow connection several requests for the same list could be in flight and an older answer could arrive last. With repeatWhen, the pause begins only after the previous result has been delivered. The defer makes each round call the repository function again, so I do not depend on the returned Single being safe to subscribe to twice.

Take a chat request whose answer always needs 2 seconds. Today getChat delivers one list at second 2 and nothing more. With pollChat and an interval of 5, the first call starts at subscription, and the lists arrive at seconds 2, 9 and 16, because each new call starts 5 seconds after the previous answer. If the second call fails, the subscriber gets the first list at second 2 and then that error at the moment of failure, and no third call is made.

I let an error end the stream instead of swallowing it. That matches the one-time calls, which also report a failure to the subscriber, and it leaves the decision to retry with the caller. A DataWrapper that describes a server-side refusal is still an ordinary result here, so polling continues after it. An interval of 0 or a negative one would turn the loop into back-to-back requests, so poll rejects it with an IllegalArgumentException as soon as the function is called, before any request is made.

Two points matter to callers. The delay uses RxJava's computation scheduler, so the second and later calls are started from a computation thread. If the implementation sets subscribeOn and observeOn itself, which is probable, the results still arrive where they do today, but that needs checking before a screen adopts this. Also, withLiveData is passed to subscribe on a Single today, so a view model will probably need a different subscriber for a Flowable. The header comment says that every call returns a Single, which stops being true, so I correct it as well.

Tests should use a fake repository and a TestScheduler installed as the computation scheduler. They should pin down that the first call happens without waiting, that nothing is requested before the full interval has passed after an answer, and that disposing during the pause prevents the next call. They should also check that an error reaches the subscriber and stops the polling, and that an interval of 0 throws while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Lists account, chat, profile and notification calls, each taking an ApiRequest and returning an
- * RxJava Single that delivers one DataWrapper or an error. Several calls yield a User: login,
+ * Lists account, chat, profile and notification calls, each taking an ApiRequest. Most return an
+ * RxJava Single that delivers one DataWrapper or an error. The poll calls return a Flowable that
+ * repeats such a call at an interval. Several calls yield a User: login,
  * social login, the three signup steps, OTP verification, profile fetch and edit, fingerprint auth
  * and phone update. The rest yield chat, notification, InstaDataResponse or untyped Any payloads.
  */
@@ -13,8 +14,10 @@
 import com.gallarex.pojo.Chat
 import com.gallarex.pojo.Notification
 import com.gallarex.pojo.RecentChat
+import io.reactivex.Flowable
 import io.reactivex.Single
 import java.util.ArrayList
+import java.util.concurrent.TimeUnit
 
 interface UserRepository {
 
@@ -41,9 +44,25 @@
     fun getChatById(addChat: ApiRequest): Single<DataWrapper<Chat>>
 
     fun getRecentChat(getRecentChat: ApiRequest): Single<DataWrapper<ArrayList<RecentChat>>>
+
+    /**
+     * pollChat and pollRecentChat repeat getChat and getRecentChat with the same request until the
+     * subscription is disposed or a call fails.
+     */
+    fun pollChat(pollChat: ApiRequest, intervalSeconds: Long): Flowable<DataWrapper<ArrayList<Chat>>> =
+        poll(intervalSeconds) { getChat(pollChat) }
+    fun pollRecentChat(pollRecentChat: ApiRequest, intervalSeconds: Long): Flowable<DataWrapper<ArrayList<RecentChat>>> =
+        poll(intervalSeconds) { getRecentChat(pollRecentChat) }
+
     fun getProfile(getProfile: ApiRequest): Single<DataWrapper<User>>
     fun editProfile(editProfile: ApiRequest): Single<DataWrapper<User>>
     fun getNotificationList(getNotificationList: ApiRequest): Single<DataWrapper<ArrayList<Notification>>>
+
+    /**
+     * Repeats getNotificationList in the same way as pollChat repeats getChat.
+     */
+    fun pollNotificationList(pollNotificationList: ApiRequest, intervalSeconds: Long): Flowable<DataWrapper<ArrayList<Notification>>> =
+        poll(intervalSeconds) { getNotificationList(pollNotificationList) }
 
     fun chnagePassword(chnagePassword: ApiRequest): Single<DataWrapper<Any>>
     fun postFingAuth(postFingAuth: ApiRequest): Single<DataWrapper<User>>
@@ -57,4 +76,14 @@
     fun updatePhoneProfile(sendVerficationCode: ApiRequest): Single<DataWrapper<User>>
     fun logout(logout: ApiRequest): Single<DataWrapper<Any>>
 
+    /**
+     * Starts the first call on subscription and each later one intervalSeconds after the previous
+     * result, so two calls never overlap. An error ends the stream.
+     */
+    private fun <T> poll(intervalSeconds: Long, call: () -> Single<T>): Flowable<T> {
+        require(intervalSeconds > 0) { "intervalSeconds must be positive: $intervalSeconds" }
+        return Single.defer { call() }
+            .repeatWhen { completed -> completed.delay(intervalSeconds, TimeUnit.SECONDS) }
+    }
+
 }
